The three cloud commands, PTZ control, microscope settings and switch status, each carry their own copy of the rule that turns a failed call into an error code. The copies are written in different shapes, with the same bare numbers repeated in each, so a correction to one can easily miss the others and give callers different codes for the same failure. Please have the rule stated in one place, with its numbers explained, and have all three commands follow it. Every code and HTTP status that callers receive today must stay the same.

The cloud commands all end the same way: the call throws a VideoGoNetSDKException and the method has to answer with an integer. The rule is small. If the exception's code is 102004 and it carries a BaseRespV3, the DEVICE_EXCEPTION number from the response's meta is added to 380000 and the sum is the answer, unless that number is 0. In every other case the exception's own code is the answer.

That rule is written out three times at present, and not in the same form. In ptzControl it computes the sum, checks whether the sum came out as exactly 380000, and if so puts the exception's code back, with an else branch for all other failures. In setMicroscopeConfig and setSwitchEnable it computes the same sum but returns from inside the catch block when the sum differs from 380000, and otherwise falls through to the exception's code. A reader has to work through both shapes to see that they agree.

They do agree, and that makes this a good moment to join them. Nothing has to be decided about which copy is right, and no caller has to be told of a new code. If I leave it until one copy has been changed on its own, the work turns into a question of which behaviour callers have come to depend on.

The ptzControl copy has a further oddity. The last statement of its catch block stores the exception's own code in ptzControlResult.errorCode, and the first statement after the try block overwrites that field with the local errorCode. The earlier store therefore never reaches a caller. It is misleading all the same, because it suggests that the raw code matters on its own, so I drop it together with the branches above it.

My approach is one private static method that takes the exception and returns the code. It needs no state from the controller, since everything it reads comes from the exception. I make it private because the rule belongs to how this class reports outcomes, and I see no reason to widen what other classes can call.

I could instead pull the whole call into a shared routine, with the API creation, the try block and the catch all in one place and each command passed in as an object. I decide against that. The three requests take different arguments, and wrapping each one costs more ceremony than the few lines it saves. The part that can drift and do harm is the mapping, so that is the part I move. Each command keeps its own visible request and its own catch.

I also consider having setMicroscopeConfig and setSwitchEnable borrow the rule from ptzControl, since the comment on the microscope method already refers to it. That does not work well, because ptzControl answers with a PtzControlResult and the other two with a plain int. A separate method that only deals in codes suits all three without bending any signature.

Inside the new method I test the detail itself against 0 before adding the base, where the present code adds first and compares with 380000 afterwards. The two tests are equivalent, because the sum equals 380000 exactly when the detail is 0. Testing the detail says directly what is meant: a device number of 0 tells us nothing, so the cloud code is the better answer.

Take a failure with code 102004 whose response holds a DEVICE_EXCEPTION of 12. In ptzControl the present lines compute 380012, find that it is not 380000 and keep it, while the two int methods return 380012 from inside the catch. Under the new lines the detail is 12, it is not 0, and the shared method returns 380000 plus 12, again 380012. With a detail of 0, the present lines reach 380000 and fall back to 102004. The new method skips the addition and returns 102004 as well.

A failure with any other code, or a 102004 without a BaseRespV3 attached, gives the exception's own code before and after. I keep one detail of the present order with care: meta is only read once the code is known to be 102004 and the response is known to be there. For any other failure the response's meta is still left alone, so no failure that works today starts depending on what that object contains.

The HTTP status in ptzControl needs the same attached response but follows a different condition, since it is taken for any error code and not only for 102004. It must not end up inside the code mapping. I give the type check and cast a small method of their own, which returns the BaseRespV3 or null, and use it both for the status and for the mapping. The explicit null test in front of the instanceof goes away with it, because instanceof is already false for null.

The numbers deserve names once they live in one place. 102004 is the cloud error that can carry a device number, 380000 is the base that such a number is added to, and DEVICE_EXCEPTION is the key it is stored under. I declare them as private constants beside TAG, each with a short comment, so that someone who meets 380012 can find where it comes from. The string and both values stay exactly as they are, since the server supplies the one and callers may compare against the others.

The comments have to follow. The one on setMicroscopeConfig says that a non-zero detail is returned at once, unlike in ptzControl, and that contrast stops being true when both go through the same method. I reword it to give the null-camera code, the success value and the shared mapping. The comment on ptzControl gains a sentence that points to the mapping, and the worked example with 12 moves to the method that now does the arithmetic. The comment on setSwitchEnable says it has the same return codes as the microscope method, which still holds.

Callers should notice nothing. PtzControlManager uses ptzControl, and RealPlayerHelper uses both int methods; the names, parameters and return types all stay. A test should pin the codes for each of the three commands: 102004 with a detail of 12, 102004 with a detail of 0, 102004 with no response attached, and an unrelated code with a response attached. For ptzControl, the last case should also check that the HTTP status comes from the response while the code stays the exception's own. Such a test probably needs a stand-in for the API that RetrofitFactory creates, and how easily that can be supplied still has to be checked.

@@ -28,6 +28,23 @@
     public static final String TAG = "PlayerDeviceController";
 
     /**
+     * Cloud error whose response can carry the device's own error number under
+     * KEY_DEVICE_EXCEPTION.
+     */
+    private static final int CLOUD_DEVICE_ERROR = 102004;
+
+    /**
+     * Added to a non-zero device error number from the cloud, so that the sum is told apart from
+     * the cloud's own codes.
+     */
+    private static final int DEVICE_EXCEPTION_BASE = 380000;
+
+    /**
+     * Key of the device's own error number in the meta part of a v3 response.
+     */
+    private static final String KEY_DEVICE_EXCEPTION = "DEVICE_EXCEPTION";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -54,7 +71,8 @@
     /**
      * Returns 400001 for a null camera and otherwise 0 on success. httpCode stays 200 unless the
      * exception carries a BaseRespV3, and resultCode always equals errorCode. The request passes
-     * both the camera's own channel number and the channelNo argument.
+     * both the camera's own channel number and the channelNo argument. A failed call gets its
+     * errorCode from toCloudErrorCode.
      */
     public PtzControlResult ptzControl(CameraInfoEx cameraInfo, int command, int action, int speed, String channelNo) {
         PtzControlResult ptzControlResult = new PtzControlResult();
@@ -70,22 +88,12 @@
             deviceApi.ptzControl(cameraInfo.getDeviceID(), cameraInfo.getChannelNo(), PlayUtils.getCasCommand(command),
                     PlayUtils.getCasCommand(action), speed, channelNo).execute();
         } catch (VideoGoNetSDKException e) {
-            if (e.getObject() != null && e.getObject() instanceof BaseRespV3) {
-                httpCode = ((BaseRespV3) e.getObject()).httpCode;
+            // The HTTP status is taken for every error code, not only for CLOUD_DEVICE_ERROR.
+            BaseRespV3 response = getCloudResponse(e);
+            if (response != null) {
+                httpCode = response.httpCode;
             }
-            if (e.getErrorCode() == 102004 && e.getObject() instanceof BaseRespV3) {
-                // Example: a DEVICE_EXCEPTION of 12 gives 380012. A value of 0 gives exactly
-                // 380000, which falls back to the exception's own code.
-                errorCode = ((BaseRespV3) e.getObject()).meta.getMoreInfoInt("DEVICE_EXCEPTION")
-                        + 380000;
-                if (errorCode == 380000) {
-                    errorCode = e.getErrorCode();
-                }
-            } else {
-                errorCode = e.getErrorCode();
-            }
-
-            ptzControlResult.errorCode = e.getErrorCode();
+            errorCode = toCloudErrorCode(e);
         }
 
         ptzControlResult.errorCode = errorCode;
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Uses the same mapping as ptzControl, but a non-zero device-exception detail is returned at
-     * once. Otherwise the exception's own code is returned, and 0 means success.
+     * Returns 400001 for a null camera and 0 on success. A failed call gets its code from
+     * toCloudErrorCode, as in ptzControl.
      */
     public int setMicroscopeConfig(CameraInfoEx cameraInfoEx, int devIndex, int gear, int stage, int displayMode) {
         if (cameraInfoEx == null) {
@@ -145,15 +153,7 @@
         try {
             deviceApi.setMicroscope(cameraInfoEx.getDeviceID(), devIndex, gear, stage, displayMode).execute();
         } catch (VideoGoNetSDKException e) {
-            if (e.getErrorCode() == 102004 && e.getObject() instanceof BaseRespV3) {
-                errorCode = ((BaseRespV3) e.getObject()).meta.getMoreInfoInt("DEVICE_EXCEPTION")
-                        + 380000;
-                if (errorCode != 380000) {
-                    return errorCode;
-                }
-            }
-
-            errorCode = e.getErrorCode();
+            errorCode = toCloudErrorCode(e);
         }
 
         return errorCode;
@@ -173,16 +173,39 @@
         try {
             deviceApi.switchStatus(cameraInfoEx.getDeviceID(), cameraInfoEx.getChannelNo(), switchType, enable).execute();
         } catch (VideoGoNetSDKException e) {
-            if (e.getErrorCode() == 102004 && e.getObject() instanceof BaseRespV3) {
-                errorCode = ((BaseRespV3) e.getObject()).meta.getMoreInfoInt("DEVICE_EXCEPTION")
-                        + 380000;
-                if (errorCode != 380000) {
-                    return errorCode;
-                }
+            errorCode = toCloudErrorCode(e);
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Turns a failed cloud call into the code that every cloud command reports. A
+     * CLOUD_DEVICE_ERROR whose response has a non-zero device-exception detail gives
+     * DEVICE_EXCEPTION_BASE plus that detail, so a detail of 12 gives 380012. Every other failure,
+     * including one with a detail of 0, keeps the exception's own code.
+     */
+    private static int toCloudErrorCode(VideoGoNetSDKException e) {
+        BaseRespV3 response = getCloudResponse(e);
+        if (e.getErrorCode() == CLOUD_DEVICE_ERROR && response != null) {
+            int deviceException = response.meta.getMoreInfoInt(KEY_DEVICE_EXCEPTION);
+            if (deviceException != 0) {
+                return DEVICE_EXCEPTION_BASE + deviceException;
             }
-            errorCode = e.getErrorCode();
-        }
-
-        return errorCode;
+        }
+
+        return e.getErrorCode();
+    }
+
+    /**
+     * Returns the v3 response attached to a failed cloud call, or null if the exception carries
+     * none.
+     */
+    private static BaseRespV3 getCloudResponse(VideoGoNetSDKException e) {
+        if (e.getObject() instanceof BaseRespV3) {
+            return (BaseRespV3) e.getObject();
+        }
+
+        return null;
     }
 }
